Two tests in the engine rules suite leave shared state behind when one of their checks fails. The language test saves a terms-language setting and removes it only on its last line. The nation test leaves NationUtil holding a nation code it worked out from a stubbed SIM or from the locale. One failing assertion therefore leaks a saved language or a stale nation code into later tests, and those tests then fail for the wrong reason. Both pieces of state should be cleared whatever the outcome. The language test should also confirm that the locale decides again once the setting is gone.

The header of this test class promises that the saved language setting is removed within its test, so later tests read the locale again. The code keeps that promise only while every check passes. In languageFromLocaleOrSavedSetting the sequence is: assert "en" for Korea, putString the key with "zh-Hant", assert "zh-Hant", then remove the key. If the "zh-Hant" assertion throws, JUnit leaves the method at that line and the remove call never runs.

The leak matters because LCPrefUtil is reached through getInstance(). It is probably a singleton over shared preferences, so whatever it holds outlives a single test method. Take a run where getTermsLanguage does not yet honour the saved key for Korea. The second assertion fails, the key stays "zh-Hant", and any later test that asks for the Korea terms language gets "zh-Hant" instead of "en". That later test is then reported as failing, although its own logic is fine. The same leak works in the other direction too: the first "en" check assumes no setting is stored, and nothing in the test makes sure of that.

nationFromSimThenLocale has the same shape with static state. Its own comment says that NationUtil.setNationCode(null) is needed before each read so that getNationCode works the code out anew instead of keeping an earlier value. So NationUtil caches the code, and the cache is static. The test resets it before its two reads but never afterwards. On success, NationUtil ends up holding the default locale's country, upper-cased. If the first assertion fails, it holds whatever code was worked out from the "jp" SIM. In both cases a later test that calls getNationCode without resetting gets a value this test chose, stubbed from a TelephonyManager shadow that the later test never configured. Robolectric probably keeps static fields alive across tests that share a sandbox, so this leak is real rather than theoretical.

I could add an @After method that clears both pieces of state. That would run after every test, including the web view, file cache and video tests that never touch either one. It would also move the cleanup far from the lines that create the state. A try/finally around exactly the span where the state is set keeps setup and cleanup together, and that span is only a few lines in each test. The class header already describes per-test cleanup, so the finally form matches what it promises. I will reword that header to say the clearing happens in finally blocks and now covers the nation code as well.

In the language test, the try starts at putString and the finally holds the existing remove call, with its comment adjusted to say the removal happens even when the check above fails. Before the first "en" check, I will also call remove once. Then that check no longer depends on what an earlier test or an interrupted run left behind. Removing a key that is not present is probably a no-op in LCPrefUtil, as it is for shared preferences. After the try/finally, one more assertion checks that Korea gives "en" again. That turns the header's claim, that later tests read the locale again, into something the test actually verifies, rather than a comment.

With values: on a run where the saved-setting check fails, the present code leaves LANGUAGE_TYPE_SETTING_KEY at "zh-Hant", and a following getTermsLanguage(locale(Locale.KOREA)) answers "zh-Hant". With the finally block the key is removed before the failure propagates, so the same call answers "en". On a passing run, the new trailing assertion reads "en" after the removal, which is the value the first check saw.

In the nation test, the try covers the two reads that depend on the cache, from the first setNationCode(null) through the locale-fallback assertion. The finally calls setNationCode(null) once more with a short comment, so no later test finds a code worked out here. The network-operator check stays after the block, unchanged. It reads getNetworkOperator rather than the nation code, and setting the operator to an empty string does not touch NationUtil's cached field as far as these lines show. The setSimCountryIso("jp") call stays before the try, because a failure there leaves nothing cached that needs clearing.

For the nation test, a passing run currently ends with NationUtil holding, for example, "US" under an en_US default locale. After the finally it holds null. The next getNationCode call anywhere then works the code out from whatever SIM and locale that test set up, instead of returning "US" or any other code worked out here.

Nothing else in the file needs to change for this. The mini web view test builds fresh modules through module(), the file cache test works on its own FileCacheManager instance, and the video test does not read either the language setting or the nation code. Every existing assertion stays with the same expected value. The only additions are the pre-clear remove, the trailing "en" assertion, and the cleanup in the two finally blocks. No check is dropped or loosened.

The behaviour to pin down is this. With a setting saved, Korea gets the saved value. After removal, Korea gets "en" again. The nation code is recomputed after every reset. And when either test finishes, by passing or failing, it leaves no saved language and no cached nation code for the tests that follow.

@@ -3,7 +3,8 @@
  * from the design size, language and nation codes, file cache names and writes, and a video screen
  * started without its extras. module() sets device qualifiers before it builds an Activity, so the
  * module is made for the screen given. place() flattens layout params into one comparable string.
- * The saved language setting is removed within its test, so later tests read the locale again.
+ * The saved language setting and the nation code held by NationUtil are cleared in finally blocks,
+ * so later tests read the locale and the SIM again even when an assertion in between fails.
  */
 package org.cocos2dx.lib.linecocos.activity.modules;
 
@@ -89,26 +90,38 @@
 		assertEquals("pt-BR", LanguageUtil.getLanguage(locale(new Locale("pt", "BR"))));
 		assertEquals("pt-PT", LanguageUtil.getLanguage(locale(new Locale("pt"))));
 		// For Korea the terms language is en until a language setting is saved, and then the saved
-		// value wins.
+		// value wins. Any setting left over is removed first, so the en check starts clean.
+		LCPrefUtil.getInstance().remove(LCPrefUtil.LANGUAGE_TYPE_SETTING_KEY);
 		assertEquals("en", LanguageUtil.getTermsLanguage(locale(Locale.KOREA)));
-		LCPrefUtil.getInstance().putString(LCPrefUtil.LANGUAGE_TYPE_SETTING_KEY, "zh-Hant");
-		assertEquals("zh-Hant", LanguageUtil.getTermsLanguage(locale(Locale.KOREA)));
-		// Removed so that later tests read the language from the locale again.
-		LCPrefUtil.getInstance().remove(LCPrefUtil.LANGUAGE_TYPE_SETTING_KEY);
+		try {
+			LCPrefUtil.getInstance().putString(LCPrefUtil.LANGUAGE_TYPE_SETTING_KEY, "zh-Hant");
+			assertEquals("zh-Hant", LanguageUtil.getTermsLanguage(locale(Locale.KOREA)));
+		} finally {
+			// Removed even when the check above fails, so that later tests read the language from
+			// the locale again.
+			LCPrefUtil.getInstance().remove(LCPrefUtil.LANGUAGE_TYPE_SETTING_KEY);
+		}
+		// Once the setting is gone the locale decides again.
+		assertEquals("en", LanguageUtil.getTermsLanguage(locale(Locale.KOREA)));
 	}
 
 	@Test
 	public void nationFromSimThenLocale() {
 		TelephonyManager tm = (TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE);
 		shadowOf(tm).setSimCountryIso("jp");
-		// Reset to null before each read so that getNationCode works the code out anew instead of
-		// keeping an earlier value.
-		NationUtil.setNationCode(null);
-		assertEquals("JP", NationUtil.getNationCode());
-		shadowOf(tm).setSimCountryIso("");
-		NationUtil.setNationCode(null);
-		// With an empty SIM country the default locale's country is used, upper-cased.
-		assertEquals(Locale.getDefault().getCountry().toUpperCase(Locale.US), NationUtil.getNationCode());
+		try {
+			// Reset to null before each read so that getNationCode works the code out anew instead
+			// of keeping an earlier value.
+			NationUtil.setNationCode(null);
+			assertEquals("JP", NationUtil.getNationCode());
+			shadowOf(tm).setSimCountryIso("");
+			NationUtil.setNationCode(null);
+			// With an empty SIM country the default locale's country is used, upper-cased.
+			assertEquals(Locale.getDefault().getCountry().toUpperCase(Locale.US), NationUtil.getNationCode());
+		} finally {
+			// Cleared again, pass or fail, so that no later test finds the code worked out here.
+			NationUtil.setNationCode(null);
+		}
 		shadowOf(tm).setNetworkOperator("");
 		// An empty network operator is answered as 00000.
 		assertEquals("00000", NationUtil.getNetworkOperator());
